The failed-upload feedback test is meant to prove that no advice reaches the server once a photo upload breaks, but it can pass while an advice is still on its way. Its wait is satisfied even with the advice request running, and a request started at the last moment gets no time to arrive. The test should reliably fail whenever an advice goes out, because that is its only purpose.

The test deletes the copy of the second photo, submits, waits, and then checks that the advice count is unchanged. A check that something did not happen is only as good as the wait before it, and this wait has two holes. The first is in uploading: as soon as it meets a running addAdvice call it returns false. The wait asks for a closed dialog and !uploading(), so an advice in flight, the very thing the test should catch, counts as being finished. After that only the fixed 300 ms sleep stands between the test and a false pass.

The second hole is the order of the last two steps. The test sleeps first and idles the main looper afterwards, then compares the counts at once. If a callback still queued on the looper is what starts the advice request, the request begins during that idle, after the sleep has been spent. The comment promises a late call time to arrive, but a call started there gets none.

Take a screen that wrongly sends the advice after the failure, with the dialog closed and addAdvice the only running call. Today uploading() gives false, the wait ends, and if the server needs longer than the 300 ms the length still equals before and the test passes. With the advice counted as a running request, uploading() gives true and the wait goes on until the call ends. Now suppose the send comes from a queued callback instead. Today the idle starts it and the comparison follows immediately, probably still seeing before. Draining first, pausing, and then waiting for the request to finish lets the length reach before + 1, so the assertion fails as it should. With only upload-image running, uploading() is true both ways.

I prefer this to a longer sleep, which would slow every run and still leave the order wrong. Swapping the sleep and the idle alone would help, but one drain misses a callback that arrives during the pause. So I alternate six drains with pauses of 50 ms, which keeps the same 300 ms of real time, and finish by waiting until uploading() is false. That last wait covers a request started by the final drain, however slow its reply is. I keep the name uploading, since a submit is still what it watches, and correct its description to include the advice.

The count comparison stays exactly as it is, and the first wait keeps its dialog condition, so nothing is loosened. On a screen that stops correctly, no call is left running, so the extra wait should return at once. This relies on the server storing an advice before it answers, which is probably so but worth checking. To confirm the sharper test, I would temporarily make the screen send the advice after a failed upload, once directly and once through a posted callback, and expect a failure both times.

@@ -193,19 +193,17 @@
         assertFalse(screen.mLoadingDialog.isShowing());
     }
 
-    /** True while an upload runs and the advice is not yet being sent. */
+    /** True while any request of a submit runs, be it a photo upload or the advice itself. */
     private static boolean uploading() {
-        // Scans the app client's running calls: any call to addAdvice returns false at once;
-        // otherwise the result is true only if some call targets upload-image.
-        boolean upload = false;
+        // Scans the app client's running calls. The advice counts as well as the photos, so a wait
+        // for this to turn false cannot end while an advice is on its way to the server.
         for (okhttp3.Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
             String url = call.request().url().toString();
-            if (url.contains("addAdvice")) {
-                return false;
+            if (url.contains("upload-image") || url.contains("addAdvice")) {
+                return true;
             }
-            upload |= url.contains("upload-image");
-        }
-        return upload;
+        }
+        return false;
     }
 
     @Test
@@ -246,12 +244,16 @@
         // second upload in the chain fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "canteenmanager/Image/sun1.jpg").delete());
         click(screen.mTvSure);
-        // Waits until the dialog has closed and no upload is running.
+        // Waits until the dialog has closed and neither an upload nor the advice is running.
         assertTrue(Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing() && !uploading()));
-        // The real-time sleep and the idle that follows give a late addAdvice call time to arrive
-        // before the count is checked as unchanged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A callback posted late could still start the addAdvice call, so the looper is drained
+        // repeatedly over 300 ms of real time. A call started by any of those drains, even the
+        // last, is then waited out before the count is checked as unchanged.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("a request of the submit never finished", Backend.await(() -> !uploading()));
         assertEquals(before, advices().length());
     }
 
